The booking picker offers a slot as soon as its start time is later than the current moment. A customer can therefore book an appointment starting in a minute or two, and the venue gets no time to prepare. Venues need a configurable minimum notice: slots starting sooner than that should appear like past ones. The behaviour must stay unchanged unless a notice is set.

In buildScheduleDataSet the only time-based filter is `slot.isAfter(now)`, where `now` is `DateTime.now(zone)`. Every slot whose start lies strictly after the present instant, and which isFree accepts, becomes an AvailableBooking. Every other slot goes into the list as a bare DateTime. Nothing lets a venue say that it needs, for example, an hour's warning. Today's remaining slots that begin almost immediately are therefore offered as bookable.

I want a minimum notice in minutes, held by the handler and defaulting to zero. The loop then compares each slot against `now` shifted forward by that many minutes instead of `now` itself. I considered a new constructor parameter. The handler is built in the booking picker presenter and in the rules test with four arguments, though, and a setter leaves those calls alone without adding a second constructor. The setter is synchronized like loadUnavailabilities and buildScheduleDataSet, so a change cannot land halfway through a build. It rejects negative values with an IllegalArgumentException, because a negative notice would quietly offer slots that have already started. Too-near slots go back as plain DateTime values, the same form as past ones. The adapters already render that form as unavailable, so no new type is needed and the list keeps its order and length.

Take a concrete case. It is Monday 10:05, the venue opens 10:00 to 13:00 with a 30-minute interval and a 30-minute service, and nothing is taken. Under the present lines, 10:00 is a DateTime and 10:30 through 12:30 are AvailableBookings. With a notice of 60 minutes the cut-off becomes 11:05. Then 10:00, 10:30 and 11:00 come back as DateTime, and 11:30 is the first AvailableBooking. The list still holds six entries. With the default of zero the cut-off equals `now` exactly, so every existing expectation, including the past-Monday check in the rules test, keeps its result.

As for edge cases, the comparison stays strict. A slot starting exactly at the cut-off is treated as too near, which matches how a slot exactly at `now` is handled today. A notice longer than the rest of the day simply leaves no free slots, and one spanning several days does the same for those days. That is correct, because the cut-off is an absolute instant and `plusMinutes` crosses midnight normally. getDaysForCurrentMonth still marks only days before today as closed. Greying out whole days by notice is a separate decision, so I leave it alone. The method's doc comment, which currently says that only past or taken slots come back as DateTime, needs to mention the too-near ones.

A test should fix the clock, or use a far-future notice, and check three things. The slot right at the cut-off is not an AvailableBooking. The next slot is. A negative notice throws. Another test should confirm that a fresh handler with no notice set produces exactly the same list as before.

@@ -34,12 +34,24 @@
     private final DateTimeZone zone;
     private final int bookingInterval;
     private final List<Taken> taken = new ArrayList<>();
+    private int minimumNotice;
 
     public ScheduleHandler(Venue venue, Service service, TimeZone timeZone, int bookingInterval) {
         this.venue = venue;
         this.service = service;
         this.zone = DateTimeZone.forTimeZone(timeZone);
         this.bookingInterval = bookingInterval;
+    }
+
+    /**
+     * Sets how many minutes after now a slot must start to be bookable; nearer ones are given
+     * back like past ones. Zero, the default, keeps out only the slots not after now.
+     */
+    public synchronized void setMinimumNotice(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minimum notice must not be negative: " + minutes);
+        }
+        this.minimumNotice = minutes;
     }
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * The day's slots in order: an AvailableBooking for each free one and the start time
-     * (DateTime) of each past or taken one. A closed day gives an empty list.
+     * (DateTime) of each past, too near (see setMinimumNotice) or taken one. A closed day
+     * gives an empty list.
      */
     public synchronized List<Object> buildScheduleDataSet(int providerId, DateTime date, List<BeautyProvider> providers) {
         List<Object> schedule = new ArrayList<>();
@@ -69,12 +82,12 @@
             return schedule;
         }
         DateTime close = day.toLocalDateTime(hours[1]).toDateTime(zone);
-        DateTime now = DateTime.now(zone);
+        DateTime earliest = DateTime.now(zone).plusMinutes(minimumNotice);
         int length = Math.max(service.getTime_length(), bookingInterval);
         for (DateTime slot = day.toLocalDateTime(hours[0]).toDateTime(zone);
              !slot.plusMinutes(length).isAfter(close);
              slot = slot.plusMinutes(bookingInterval)) {
-            if (slot.isAfter(now) && isFree(providerId, slot, slot.plusMinutes(length), providers)) {
+            if (slot.isAfter(earliest) && isFree(providerId, slot, slot.plusMinutes(length), providers)) {
                 schedule.add(new AvailableBooking(slot));
             } else {
                 schedule.add(slot);
